On the city transport form, arrival time, origin and destination are optional. Once an arrival time is picked, though, nothing can unset it. The date dialog only ever replaces it with another date.

That causes a real problem. If the arrival was picked by mistake, or is earlier than the departure, the user is stuck. The form refuses to submit until some later arrival is invented. The text rows can only be emptied by typing an empty answer into the prompt.

On an editable form, a long press on any of these three optional rows should empty it. The required departure time and vehicle are unaffected.

Today every row on this form is driven by a single tap. `handleClick` records the tapped view in `clickedView`, then opens either the shared `dateDialog`, the `vehicleDialog`, or a text prompt with request code 38 or 39. The answers come back through `onDateSet`, `onVehicleSelected` and `onActivityResult`.

For the two time rows, `onDateSet` always assigns a real `Date` and writes it through `CommonConstants.minuteFormat`. Nothing in the class ever sets `arrivalTime` back to null except a fresh fragment. `fillDetail` only touches the field when the stored timestamp is positive.

The optional fields are therefore one-way in practice. `canSubmit` only insists on `departureTime` and `vehicle`, and its comment says arrival, origin and destination may stay empty. Yet once `arrivalTime` holds a value it can only be swapped for another value.

That matters because of `isSupported`. It rejects any arrival that is not strictly after the departure. Take a departure at 10:00 and an arrival accidentally picked at 09:50. `isSupported` shows `toast_departure_time_max_arrival_time` and returns false. The only way forward is to pick some arrival after 10:00, even if the user never meant to record an arrival at all.

For origin and destination, the only route back to empty is to open the prompt and confirm an empty answer. Whether that prompt even accepts an empty answer probably depends on `showTipDialog` in the base class. Either way it is roundabout.

I want a quick gesture that empties an optional row. It must leave the required rows alone.

A long press is the natural choice. It needs no new view in the layout, since the row views `arrivalTimeLayout`, `originLayout` and `destinationLayout` are already bound through `@FieldIndex`. It also needs no new resources or strings.

An alternative the code suggests is a "clear" entry inside the date dialog. But `DateTimeDialog` lives elsewhere, and it is shared with the departure row, which must not be clearable. Another option is to treat an empty prompt answer as "clear". That only covers the text rows and still does nothing for the arrival time.

Departure time and vehicle stay out of the gesture on purpose. `checkInvoiceAmount` and `canSubmit` require both. Letting a long press empty them would just produce the "please choose" toasts on the next save.

For the wiring, I avoid making the fragment itself implement `View.OnLongClickListener`. `CostFormFragment` might already have an `onLongClick` of its own, and I do not want to override it by accident. Instead I keep a private final anonymous listener that delegates to a private `clearOptionalRow(View)`.

`initListener` already sets each row's clickability from `isEditable()` once. I register the listener on the three optional rows there. Registering a long-click listener makes a view long-clickable as a side effect, so `setLongClickable(isEditable())` has to come after the registration, not before. Otherwise a read-only form would still react to long presses. I also extend the existing comment so it says long-clickability is decided there too.

`clearOptionalRow` checks `isEditable()` once more. This is cheap, and it keeps the method honest if it is ever called from elsewhere. It then switches on the row id, the same way `handleClick` does. The branches work as follows:
- On the arrival row, it sets `arrivalTime` to null and clears `arrivalTimeText` with `setText(null)`, the same way `onVehicleSelected` clears its label.
- On the origin row, it clears `originText`.
- On the destination row, it clears `destinationText`.
- For those three rows it returns true, so the long press is consumed. Otherwise, on release, the view would also fire a normal click and reopen the dialog or prompt right after clearing.
- For any other view it returns false.

The method deliberately does not touch `clickedView`. That field exists only to route the shared date dialog's answer. A long press opens no dialog, so the last tapped row should stay what `onDateSet` expects.

Downstream, nothing else has to change in logic, because every consumer already handles the unset state:
- `onRefresh` turns a null `arrivalTime` into an end of 0.
- `isSupported` skips its comparison when `arrivalTime` is null.
- `getText2` on an emptied text view probably yields an empty string, just as for a row that was never filled.

The comment in `onRefresh` says unset times are sent as 0. I extend it to say that an arrival cleared by a long press is sent that way too. I also mention the gesture in the file's header comment and in the class javadoc, so the next reader knows which rows are clearable and why the required ones are not.

With the example above, the flow changes like this:
- Under the present lines, departure 10:00 and arrival 09:50 make `isSupported` return false on every attempt.
- Under the new lines, a long press on the arrival row sets `arrivalTime` to null and blanks the label. `onRefresh` then computes end as 0, `isSupported` falls through to `super.isSupported()`, and the bill is saved with only the departure.

A second case is an origin of "Airport" typed by mistake. Today it stays in `originText` until the prompt is used again. After a long press, `getText2(originText)` is sent empty.

On a read-only form, `isEditable()` is false. The rows are neither clickable nor long-clickable, and the labels stay as `fillDetail` wrote them.

A test should pin down four things:
- A long press on the arrival row of an editable form nulls `arrivalTime`, empties the label, and returns true.
- After that, a departure of 10:00 no longer fails `isSupported` because of the old arrival.
- A long press on the departure or vehicle row returns false and leaves `departureTime` and `vehicle` untouched.
- When `isEditable()` is false, the three optional rows are not long-clickable, and `clearOptionalRow` returns false without changing anything.

@@ -5,7 +5,8 @@
  * run. A tap in handleClick records the row and opens a dialog or a text prompt, and the answers
  * come back through onDateSet, onVehicleSelected or onActivityResult into the fields and labels.
  * fillDetail loads a saved detail, and onRefresh sends the form through saveLocalTravelBasebill,
- * passing the detail id only when editing.
+ * passing the detail id only when editing. A long press on the arrival time, origin or destination
+ * row empties that optional value again; the required departure time and vehicle are never cleared.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * 市内交通费: departure and arrival time, origin, destination and a local vehicle (bus, subway,
- * taxi...), saved through saveLocalTravelBasebill (type 1).
+ * taxi...), saved through saveLocalTravelBasebill (type 1). Arrival, origin and destination are
+ * optional and can be emptied again with a long press on their rows while the form is editable.
  */
 public class CityTrafficFragment extends CostFormFragment implements DateTimeDialog.OnDateSetListener,
         VehicleChooseDialog.VehicleSelectListener {
@@ -69,6 +71,15 @@
     private Date arrivalTime;
     private StaticData.LocalTravelBean vehicle;
     private ExpensesDetail detail;
+    /**
+     * Shared by the optional rows; clearOptionalRow decides what the long press empties.
+     */
+    private final View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearOptionalRow(v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +99,21 @@
         // DATE_TIME makes the picker choose a time as well as a date, which the labels then show
         // to the minute.
         dateDialog.setDateTimeType(DateTimeDialog.DateTimeType.DATE_TIME);
-        // Each row's clickability is set from isEditable() once, when the listeners are set up.
+        // Each row's clickability, and each optional row's long-clickability, is set from
+        // isEditable() once, when the listeners are set up.
         departureTimeLayout.setClickable(isEditable());
         arrivalTimeLayout.setClickable(isEditable());
         originLayout.setClickable(isEditable());
         destinationLayout.setClickable(isEditable());
         vehicleLayout.setClickable(isEditable());
+        // Registering a long-click listener makes a view long-clickable, so the flag is set from
+        // isEditable() only afterwards; a read-only form then ignores long presses.
+        arrivalTimeLayout.setOnLongClickListener(clearOnLongClick);
+        originLayout.setOnLongClickListener(clearOnLongClick);
+        destinationLayout.setOnLongClickListener(clearOnLongClick);
+        arrivalTimeLayout.setLongClickable(isEditable());
+        originLayout.setLongClickable(isEditable());
+        destinationLayout.setLongClickable(isEditable());
     }
 
     @Override
@@ -136,6 +156,36 @@
         }
     }
 
+    /**
+     * Empties the long-pressed row when it holds an optional value. Departure time and vehicle are
+     * required by canSubmit and are only ever replaced through their dialogs, never cleared here.
+     * clickedView is left alone, since a long press opens no dialog.
+     *
+     * @return true when v is one of the clearable rows, so that the long press is consumed and no
+     * tap follows it
+     */
+    private boolean clearOptionalRow(View v) {
+        if (!isEditable()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ll_arrival_time:
+                // Back to unset: onRefresh sends 0 again and isSupported no longer compares it with
+                // the departure.
+                arrivalTime = null;
+                arrivalTimeText.setText(null);
+                return true;
+            case R.id.ll_origin:
+                originText.setText(null);
+                return true;
+            case R.id.ll_destination:
+                destinationText.setText(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker picker, Date date, Date time, String dateText, String timeText) {
         // The picked date goes into the field and its label; if any other row opened the dialog,
@@ -195,7 +245,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Unset times are sent as 0, which fillDetail reads back as unset.
+        // Unset times, including an arrival cleared by a long press, are sent as 0, which
+        // fillDetail reads back as unset.
         long start = departureTime != null ? departureTime.getTime() : 0;
         long end = arrivalTime != null ? arrivalTime.getTime() : 0;
         getLoadingDialog(getBaseActivity()).show();
